The summary filter in the notification listener behaves inconsistently. It runs on the main text joined with the sub text, and two of its three checks are case-sensitive. So "3 New messages" gets saved as if it were a real message. A real message whose sub text happens to mention new messages gets thrown away. A WhatsApp summary that says "Messages from" also slips through.

Summaries should be recognised from the notification's main text alone, whatever the capitalisation. The sub text should no longer decide whether a message is kept. What gets stored for kept notifications must stay exactly as it is today.

Today `onNotificationPosted` reads the title, then calls `retrieveText`. That method joins the `EXTRA_TEXT` and `EXTRA_SUB_TEXT` extras with a two-space separator and trims the result. If both are empty it falls back to "!" plus the package name. The summary filter then runs on that joined string. It drops the notification if the text equals "Checking for new messages" ignoring case, if it contains "new messages", or if the title is "WhatsApp" and the text contains "messages from". The existing comment even says so: the check runs on the joined text and subtext.

That choice causes three separate problems. First, the equality test against "Checking for new messages" can only hit when there is no sub text. As soon as a sub text is appended, the joined string is longer and the comparison fails. It only happens to be rescued because "checking for new messages" also contains "new messages".

Second, the two `contains` checks are case-sensitive while the equality check is not. An app that writes "3 New messages" passes straight through and gets stored as if it were a message.

Third, because the sub text is part of the string being inspected, the sub text alone can decide a notification's fate. Suppose the main text is "See you at noon" and the sub text is "5 new messages". The joined string is "See you at noon  5 new messages", which contains "new messages", so a genuine message is silently dropped.

The two inputs really mean different things. The main text is what the notification says. The sub text is secondary information such as an account, a folder or a count. A summary is recognisable from what the notification says, so the decision belongs on the main text. So I want the main text and the sub text read separately before they are joined. The joined value is still needed for storage, and the main text alone feeds the summary decision.

I considered keeping `retrieveText` as it is and re-reading `EXTRA_TEXT` a second time just for the filter. That would duplicate the try/catch that turns a missing extra into an empty part. It would also leave two places deciding what "the text" of a notification is.

Instead I factor the read into a small `readText(extras, key)` helper. It returns the extra's string, or an empty string when the extra is missing and `toString` throws. That is the same swallowing behaviour the two inline try blocks have today. `retrieveText` then takes the two already-read parts plus the package name. It keeps the same StringBuffer, the same two-space separator, the same trim and the same "!" fallback. The value saved through `setMessage` is therefore character for character what it is now.

The decision itself moves into an `isSummary(title, mainText)` method. It lower-cases the main text with `Locale.ROOT`, so the result does not depend on the device's language; a Turkish locale, for example, lower-cases capital I differently. It returns true when the lowered text contains "new messages". It also returns true when the title equals "WhatsApp" ignoring case and the lowered text contains "messages from".

I drop the separate equality test against "Checking for new messages". Once the comparison is case-insensitive, the `contains` check already covers it, so keeping both would only suggest a distinction that does not exist. The title comparison stays `equalsIgnoreCase`, exactly as now. This needs a `java.util.Locale` import. I also rewrite the comment above the `if`, since its description of the check running on joined text and subtext becomes false.

I deliberately do not tighten what counts as a summary, for instance with a pattern that requires a leading count. A message body like "you have new messages waiting" is dropped today and will still be dropped. Narrowing that heuristic is a separate decision with its own risk of letting summaries back in. This change is only about making the existing rules apply consistently to the right string.

Now some worked examples. Main text "3 New messages", no sub text: today the joined text is "3 New messages". The equality fails, `contains("new messages")` fails on the capital N, and the notification is saved. With the change, the lowered main text is "3 new messages", `isSummary` returns true, and nothing is saved.

Main text "See you at noon", sub text "5 new messages": today it is dropped as shown above. With the change, only "See you at noon" is inspected, so it is kept and stored with the message "See you at noon  5 new messages", the same string the joined form produces today.

Title "WhatsApp", main text "12 Messages from 3 chats": today `contains("messages from")` misses the capital M and it is saved. After the change it is recognised and dropped.

Edge cases. If both extras are missing, the main text passed to `isSummary` is the empty string. Nothing matches it, so the notification is kept, just as the "!package" fallback never matched before. The stored message is still "!" plus the package name, because the fallback lives in `retrieveText` after the join.

If only the sub text is present, today the joined string is the sub text. The filter could drop the notification purely because of it, for example sub text "2 new messages" with no main text. After the change that notification is kept with the sub text as its message. That follows directly from the stated intent that the sub text should not decide.

The title fallback to "!" plus the package name can never equal "WhatsApp", so the WhatsApp branch behaves as before for title-less notifications. `extras` is still assigned only on KitKat and later. The method itself requires KitKat, so `readText` sees the same bundle the old inline code did. A null bundle would still make `retrieveTitle` throw before `readText` runs, so the outer catch drops the notification as it does today.

Nothing outside the filter changes. The similar-notification lookup, the save, the positive-id check and the posting of `NewNotificationEvent` all stay the same. The signature of `onNotificationPosted` is untouched, and the service is still created and driven the same way by the Robolectric test that builds it and posts a `StatusBarNotification` to it.

The private `retrieveText` changes its parameters, but it is private and its only caller is in this method. A test should pin down four things. A capitalised summary like "3 New messages" is not saved. A message whose sub text mentions new messages is saved, with the joined text as its message. A "WhatsApp"-titled "Messages from" summary is not saved. A notification with neither text nor sub text is still saved with the "!" plus package fallback.

@@ -14,6 +14,8 @@
 import com.raltalix.notifhistory.Model.NotificationModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * Class responsible to receive the notifications posted by other apps and save them in the database,
@@ -50,11 +52,16 @@
                 //retrive title and chances are this could be empty in case of bad notification from the app, still logged with replacement with package name
                 String title = retrieveTitle(extras, pack);
 
-                //retrive text and chances are it could be empty, still logged
-                String text = retrieveText(extras, pack);
-            // Drops summary-style texts. The check runs on the joined text and subtext, and a
-            // fallback "!package" text never matches.
-            if (!text.equalsIgnoreCase("Checking for new messages") && !text.contains("new messages") &&!(title.equalsIgnoreCase("WhatsApp") && text.contains("messages from"))) {
+                //retrive main text and sub text separately, chances are either could be empty
+                String mainText = readText(extras, Notification.EXTRA_TEXT);
+                String subText = readText(extras, Notification.EXTRA_SUB_TEXT);
+
+                //join them for storage, still logged with replacement with package name when both are empty
+                String text = retrieveText(mainText, subText, pack);
+            // Drops summary-style notifications. The check looks at the main text alone and ignores
+            // case, so a sub text can neither hide a summary nor get a real message dropped. An
+            // empty main text never matches.
+            if (!isSummary(title, mainText)) {
                 NotificationModel nm = new NotificationModel();
                 nm.setPackage_name(pack);
                 nm.setApp_name(app_name);
@@ -84,26 +91,44 @@
     /**
      * Joins the text and sub text of the notification, falling back to "!" + package name when both are empty
      */
-    private String retrieveText(Bundle extras, String packageName) {
+    private String retrieveText(String mainText, String subText, String packageName) {
         //bad coding but make it a String buffer
         StringBuffer bf = new StringBuffer();
-        try {
-            // A missing extra makes toString throw; swallowing it leaves that part empty.
-            bf.append(extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        } catch (Exception e) {
-        }
+        bf.append(mainText);
         // Two-space separator that trim removes when one part is missing, so "Hi" alone gives "Hi"
         // and both parts give "Hi  sub".
         bf.append("  ");
-        try {
-            bf.append(extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-        } catch (Exception e) {
-        }
+        bf.append(subText);
         String text = bf.toString().trim();
         if (text.isEmpty()) {
             text = "!" + packageName;
         }
         return text;
+    }
+
+    /**
+     * Reads one text extra of the notification, giving an empty string when it is missing
+     */
+    private String readText(Bundle extras, String key) {
+        try {
+            return extras.getCharSequence(key).toString();
+        } catch (Exception e) {
+            // A missing extra makes toString throw; swallowing it leaves that part empty.
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the notification summarises other messages instead of being one itself.
+     * Only the main text is looked at, ignoring case, so the sub text has no say
+     */
+    private boolean isSummary(String title, String mainText) {
+        String lowerText = mainText.toLowerCase(Locale.ROOT);
+        // Also covers "Checking for new messages".
+        if (lowerText.contains("new messages")) {
+            return true;
+        }
+        return title.equalsIgnoreCase("WhatsApp") && lowerText.contains("messages from");
     }
 
     /**
